The dialog that asks for a verification code before a family role change handles failure badly. It crashes if a translated code tip does not fit its arguments, if the system locale is unset, if it is detached before it was built, or if the birthday picker lacks its activity or member details. Elsewhere it drops outcomes silently: a verified code or result code with no details page vanishes, as do missing arguments. It should still open and close in these cases, reload the page when member details are missing, and log a reason without personal values.

I start with the code tip, because it decides whether the dialog opens at all. Today the text comes from String.format over the translated modify_role_child_code_tips, with the phone number and three link targets as arguments, and nothing around that call catches a failure. The method even carries a SuppressLint for StringFormatInvalid, so the check that would warn about a bad translation is turned off. One wrong placeholder in one language therefore throws out of onCreateDialog.

Take a translation that reads "Sent to %1$s, see %5$s". Only four arguments are supplied, so the present lines throw MissingFormatArgumentException and the user gets a crash where the dialog should be. With the new lines the same translation is caught as an IllegalFormatException, the reason is logged, and the tip becomes the phone number followed by the three links on their own lines. A correct translation takes the same path as before and yields the same text.

I think about what that fallback should say. Showing the raw template would put placeholders in front of the user, and an empty tip would hide the phone number and the link targets, which are the whole content of the text. This file has no ready wording for the case, and a new string would need translating, which is the very thing that has just gone wrong. Using the targets themselves as link labels is plain, but it works in every language and keeps all three links reachable.

I catch IllegalFormatException and not Exception. It is the common parent of the errors a mismatched placeholder or a bad conversion raises, and nothing else in that statement should be mistaken for a translation problem. The exception text describes the faulty specifier rather than the arguments, so it can be logged without carrying the phone number along.

The screen-reader description has error handling, but in the wrong spot. The empty catch surrounds two replaceAll calls whose patterns and replacement strings are fixed and valid, so I see no input that makes them throw. The line that can fail is above it: the system configuration's locale is dereferenced with getLanguage() outside the try. If that locale is null, the dialog dies over a pronunciation hint.

So I read the locale first, log when it is null, and fall back to the "[n1]" tag that every non-English locale already gets. For the text "ab 12" with a null locale, the present lines end in a NullPointerException; the new ones give "[h1]ab [n1]12". With an English locale the result is "[h1]ab [n3]12" under both. The catch then has nothing left to guard, and I prefer dropping it to keeping one that suggests a danger that is not there.

A missing phone argument is a smaller case of the same tip. The field stays null when the key is absent, and the value handed to the formatter is then probably null as well, which would print the word "null" in the sentence. I substitute an empty string before wrapping, so the tip has a gap instead. An absent phone or targetOpenid is also logged by key name right after the arguments are read. I log only the key, since the values identify a person's account.

I considered refusing to show the dialog when either argument is missing. That would be a stronger change in what the opener of the dialog sees, and I cannot tell from here whether some flow legitimately opens it with one of them empty. Logging keeps the current flow and still leaves a trace that explains a later failed request.

On the way out, onDetach assigns presenter.view without checking the presenter. The presenter is only created in onCreateDialog, so a fragment that is attached and then removed before its dialog is built throws there. The same line could also bury the first exception if onCreateDialog itself fails early. A check around the assignment is enough, because with no presenter there is no back reference to clear.

The results arriving from the presenter matter most to the user. The presenter calls handleBirthdayResult after a verification and reportVerifyResult with a numeric code. Both look at parentHolder, and both simply fall through when it is null. That field is a plain public one, so a dialog rebuilt by the system probably comes back without it: the user enters a correct code and nothing happens, with no hint in the log. Now each of these exits says what was dropped. With resCode 4001 and no holder, the present lines do nothing, while the new ones log "verify result 4001 not reported: dialog has no details page". The case where the holder exists but the page behind its presenter is null gets its own message, since the two have different causes.

I also think about dismissing a restored dialog that has no holder. It is tempting, but whoever shows the dialog may set the field late, and closing it by mistake would break a flow that works. A logged reason is the safer step, and it would show whether the case really occurs.

For action 1001 the code stores the result on the page and then calls getBirthday() on memberDetails and getString on the activity. The verification answer presumably arrives asynchronously, so either can be null by then, and the present lines throw. If the activity is missing there is nothing to show the picker in, so I log and stop. If only the details are missing I log and call refreshPage, which is what the method already does for unrecognised actions; the user can then start again from loaded data. Both checks come before the result is stored, so the page does not hold a verified result for a picker that never opened.

The signatures of the two public methods stay as they are, along with the public fields, so the presenter and both click listeners compile and behave as today. The comments on parentHolder and handleBirthdayResult claim that nothing happens for a null holder, and that stops being quite true, so I reword them. The lint suppression moves with the format call, as onCreateDialog no longer formats anything itself.

Tests should pin down the failing cases and their healthy neighbours. A template with a fifth placeholder should still open the dialog, with the phone and three link spans in the tip, while a valid one should give the same text as before. A null locale should tag digits with "[n1]". Detaching a fragment that never built its dialog should not throw. For action 1001, null member details should trigger exactly one refreshPage and leave verifyResult untouched, while complete data should still store the result and open the picker.

@@ -48,6 +48,7 @@
 import com.vivo.ic.BaseLib;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ModifyFamilyRoleDialog extends BaseDialogFragment {
@@ -80,7 +81,7 @@
     public String verifyCode;
     /**
      * Supplies the details page and action used by reportVerifyResult and handleBirthdayResult.
-     * Both methods do nothing while it is null.
+     * While it is null, both methods drop the result and only log that they did so.
      */
     public VerifyCallback parentHolder;
     /**
@@ -94,7 +95,6 @@
         super.onAttach(context);
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The argument keys are "phone" and "targetOpenid". Without arguments both fields stay
@@ -103,6 +103,13 @@
         if (arguments != null) {
             phone = arguments.getString("phone");
             targetOpenId = arguments.getString("targetOpenid");
+        }
+        // Only the key is logged, because the values identify an account.
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.logByMode(TAG, "missing argument: phone");
+        }
+        if (TextUtils.isEmpty(targetOpenId)) {
+            CommonUtils.logByMode(TAG, "missing argument: targetOpenid");
         }
         // The presenter keeps a back reference to this fragment plus the openid of the account it
         // acts on.
@@ -125,30 +132,10 @@
         String privateUrl = "https://account.example/protocal/v5/privacy/agree";
         String finalUrl = "https://account.example/protocal/v5/privacy";
 
-        String phoneNum = FunctionUtils.wrapBidiText(codeTimerView.getContext(), phone);
-        // The format string takes four arguments in order: the phone, then the three link targets
-        // above. Html.fromHtml turns its markup into spans, which are later handed to setLinkText
-        // together with a click listener.
-        Spanned contentTxt = Html.fromHtml(String.format(getString(R.string.modify_role_child_code_tips),
-                phoneNum, ppsUrl, privateUrl, finalUrl));
+        Spanned contentTxt = buildTipText(ppsUrl, privateUrl, finalUrl);
         // Screen-reader text comes from the plain string of the spanned text, so markup and link
         // spans are dropped.
-        String description = contentTxt.toString();
-        if (!TextUtils.isEmpty(description)) {
-            // 为读屏文本中的英文单词和数字添加标记
-            String numberTag = Locale.ENGLISH.getLanguage().equals(androidx.recyclerview.widget.ConfigLogHelpers.systemConfiguration().locale.getLanguage())
-                    ? "[n3]" : "[n1]";
-            // Runs of two or more ASCII letters get the "[h1]" prefix, and runs of two or more
-            // digits get the locale-dependent tag. With an English system locale "ab 12" becomes
-            // "[h1]ab [n3]12", otherwise "[h1]ab [n1]12". Single characters are left alone. If
-            // either replacement throws, the untagged text is kept, because the assignment happens
-            // only after both succeed.
-            try {
-                description = description.replaceAll("([a-zA-Z]{2,})", "[h1]$1").replaceAll("([0-9]{2,})", numberTag.concat("$1"));
-            } catch (Exception e) {
-            }
-        }
-        contentView.setContentDescription(description);
+        contentView.setContentDescription(tagForScreenReader(contentTxt.toString()));
         // A link tap opens its URL in BannerWebActivity, but taps that FunctionUtils judges too
         // rapid are ignored.
         FunctionUtils.setLinkText(contentTxt, contentView, requireActivity(), new LinkClickListener() {
@@ -194,8 +181,65 @@
         super.onDetach();
         CommonUtils.logByMode(TAG, "onDetach");
         // Drops the presenter's reference so it no longer holds this detached fragment.
-        presenter.view = null;
-
+        // It is still null when the fragment goes away before onCreateDialog has run.
+        if (presenter != null) {
+            presenter.view = null;
+        }
+    }
+
+    /**
+     * Fills the code tip with the phone number and the three link targets. A translated tip whose
+     * placeholders do not fit these four arguments is replaced by buildPlainTip, so the dialog
+     * still opens.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private Spanned buildTipText(String ppsUrl, String privateUrl, String finalUrl) {
+        // A missing phone leaves a gap in the tip.
+        String phoneNum = phone == null ? "" : FunctionUtils.wrapBidiText(codeTimerView.getContext(), phone);
+        String tip;
+        try {
+            // The format string takes four arguments in order: the phone, then the link targets.
+            tip = String.format(getString(R.string.modify_role_child_code_tips),
+                    phoneNum, ppsUrl, privateUrl, finalUrl);
+        } catch (IllegalFormatException e) {
+            CommonUtils.logByMode(TAG, "code tip cannot be formatted: " + e);
+            tip = buildPlainTip(phoneNum, ppsUrl, privateUrl, finalUrl);
+        }
+        // Html.fromHtml turns the markup into spans, which are later handed to setLinkText
+        // together with a click listener.
+        return Html.fromHtml(tip);
+    }
+
+    /**
+     * Language-neutral tip markup: the phone number, then every link on a line of its own with
+     * its target as the label.
+     */
+    private static String buildPlainTip(String phoneNum, String... urls) {
+        StringBuilder html = new StringBuilder();
+        html.append(phoneNum);
+        for (String url : urls) {
+            html.append("<br><a href=\"").append(url).append("\">").append(url).append("</a>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * 为读屏文本中的英文单词和数字添加标记
+     */
+    private static String tagForScreenReader(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Locale locale = androidx.recyclerview.widget.ConfigLogHelpers.systemConfiguration().locale;
+        if (locale == null) {
+            CommonUtils.logByMode(TAG, "system locale is not set, numbers get the non-English tag");
+        }
+        String numberTag = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                ? "[n3]" : "[n1]";
+        // Runs of two or more ASCII letters get the "[h1]" prefix, and runs of two or more
+        // digits get the locale-dependent tag. With an English system locale "ab 12" becomes
+        // "[h1]ab [n3]12", otherwise "[h1]ab [n1]12". Single characters are left alone.
+        return text.replaceAll("([a-zA-Z]{2,})", "[h1]$1").replaceAll("([0-9]{2,})", numberTag.concat("$1"));
     }
 
     /**
@@ -234,14 +278,19 @@
                 MapUtils.putValue("reason", success != 0 ? "null" : String.valueOf(resCode), map);
                 ReportConstants constants = ReportConstants.FAMILY_PHONE_VERIFY_DIALOG_BTN_CILCK;
                 ReportHelper.reportTraceEvent(true, constants, map);
+            } else {
+                CommonUtils.logByMode(TAG, "verify result " + resCode + " not reported: details page is gone");
             }
+        } else {
+            CommonUtils.logByMode(TAG, "verify result " + resCode + " not reported: dialog has no details page");
         }
     }
 
     /**
      * Routes a verified result by callback.action. 1001 stores the result and opens the birthday
-     * picker. 1002 asks the details presenter to make the child a family member. Any other
-     * value reloads the page. A null parentHolder does nothing.
+     * picker, unless the page lacks its activity or member details. 1002 asks the details
+     * presenter to make the child a family member. Any other value reloads the page. With a null
+     * parentHolder the result is dropped and that is logged.
      */
     public final void handleBirthdayResult(String result) {
         VerifyCallback callback = parentHolder;
@@ -249,6 +298,18 @@
             FamilyDetailsBasePage page = callback.page;
             int action = callback.action;
             if (1001 == action) {
+                if (page.activity == null) {
+                    // Nothing is left to show the picker in, so the result is not stored either.
+                    CommonUtils.logByMode(TAG, "birthday picker not opened: page has no activity");
+                    return;
+                }
+                if (page.memberDetails == null) {
+                    // The picker starts from the member's birthday. Reload the page, so that the
+                    // role change can be started again with the details in place.
+                    CommonUtils.logByMode(TAG, "birthday picker not opened: page has no member details");
+                    page.refreshPage();
+                    return;
+                }
                 // The result is stored on the page before the birthday picker opens.
                 page.verifyResult = result;
                 LunarBirthdayDialogHelper.showDialog(page.activity, "LunarBirthdayDialog", page.memberDetails.getBirthday(),
@@ -261,6 +322,8 @@
             } else {
                 page.refreshPage();
             }
+        } else {
+            CommonUtils.logByMode(TAG, "verified code dropped: dialog has no details page");
         }
     }
 }
